When something goes wrong on the screen that waits for the called user to join, the device log gives no help. A decline tap with no listener set is silently ignored, and passing user data before the listener is set ends in a bare null pointer failure. Please make this view leave a readable trail: listener changes, which user data arrived, decline taps and whether they were passed on, and how long the view was on screen. The called user's name and avatar address must not appear in the log. Behaviour, including that failure, should stay as it is.

The view has two points where a fault leaves little or nothing behind. In the click handler the listener is called only when it is not null, and there is no other branch. A tap without a listener therefore does nothing the user can see, and the only trace is the call to trackViewOnClick, which runs in both cases and so cannot tell a handled tap from a lost one. For a button whose whole purpose is to get out of a call, that is the case I most want to be able to recognise from a device log.

The second point is setUserData. It sets the name and then calls onImageLoader on the listener with no null check, and the comment there says setOnWaitingDeclineClick must come first. If the order is wrong, the name is already set and the next line throws a NullPointerException. The stack trace gives the line but not the rule that was broken. The call screen does set itself as the listener just before it passes the user data, so the present caller is fine; the message is for whoever changes that order later.

I could turn the missing listener into a quiet skip, since the click handler already does that. I decide against it. This work is about diagnostics, and skipping the avatar would hide a programming mistake that is loud today. So I write an error message that states the required order and then let the same call throw as before. The comment above it stays true, and I extend it to say that the failure is deliberate.

For the output I use the platform's Log class directly, with one tag constant. The tag is the class name, which is 22 characters and so fits within the 23 that older Android versions accept for a tag in some calls. The app probably has some logging helper of its own, but nothing in this view points to one, and the platform class adds no dependency. Levels follow weight: debug for ordinary steps such as setting the listener, info for a handled tap and for the view going away, warning for a lost tap, error for the call that is about to fail.

What must not go into the log matters as much as what does. The user name and the avatar address belong to the person being called, and device logs get attached to all sorts of messages. I record only whether each of them is present, using TextUtils.isEmpty so that null and the empty string count the same. That is enough to explain a blank name or a missing picture. I put this rule in the comment beside the tag, because the next person to add a message will look there.

Take setUserData("Test", "") with a listener set. Today the name appears, onImageLoader receives the empty string, and the view itself logs nothing. With the new lines the same two things happen, preceded by "setUserData: hasName=true, hasIcon=false, hasListener=true", so a missing avatar is traced to the data and not to the loader. With no listener, the line ends in hasListener=false, the error message follows, and then the same exception is thrown.

A tap deserves some timing, because "declined at once" and "declined after a long wait" are different stories. I note SystemClock.elapsedRealtime when the view is attached and subtract it later. That clock does not jump when the wall time is corrected, which currentTimeMillis would. If the view is attached at 50000 and tapped at 62500 with no listener, today nothing but the tracker call happens; the new warning says the tap came after 12500 ms and is not handled. The tap is logged before the listener is called, because the listener may well take the view down itself, and I want the two messages in their natural order.

When the view is detached I log one summary: the time it was attached, the number of decline taps, and whether user data was ever set completely. A detach with zero taps means the wait ended some other way, which the tap messages alone cannot show. The tap count starts again on each attach. The user data flag does not, since data may be set before the view is attached, and it turns true only after the image call has returned.

There are limits to the timing. It measures attachment, not visibility, so if the call screen hides the view instead of removing it, the final figure covers more than the wait itself; that still has to be checked there. A click performed in code before the first attach would give a number counted from device start, which I accept because a real tap needs an attached view. Both window callbacks call their super method, so the attach and detach handling of FrameLayout is kept.

A test should pin down the behaviour first: a tap with a listener reaches it exactly once with the clicked view, a tap without one throws nothing, and setUserData without a listener still throws NullPointerException after the name is set. With a log capture it can then check that a lost tap gives a warning, that the detach summary counts two taps as two, and, most usefully, that no message contains the name or address passed in.

@@ -8,7 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
  * ABCWaitingUserJoinView  等待对方加入时的提示框，可挂断
  */
 public class ABCWaitingUserJoinView extends FrameLayout {
+    // Messages under this tag say what happened to the view. They never contain the user name or
+    // the avatar URL, only whether each was present.
+    private static final String TAG = "ABCWaitingUserJoinView";
+
     //拒绝按钮
     private ImageView ivWaitingDecline;
     //用户名
@@ -33,7 +40,15 @@
 
     private onWaitingDeclineClickListener onWaitingDeclineClick;
 
+    // Kept for the log only; nothing the view does depends on these.
+    private long attachedAt;
+    private int declineTaps;
+    private boolean userDataSet;
+
     public void setOnWaitingDeclineClick(onWaitingDeclineClickListener onWaitingDeclineClick) {
+        Log.d(TAG, "setOnWaitingDeclineClick: listener "
+                + (onWaitingDeclineClick == null ? "cleared" : "set")
+                + ", previously " + (this.onWaitingDeclineClick == null ? "none" : "set"));
         this.onWaitingDeclineClick = onWaitingDeclineClick;
     }
 
@@ -53,10 +68,19 @@
     }
 
     public void setUserData(String userName, String icon) {
+        Log.d(TAG, "setUserData: hasName=" + !TextUtils.isEmpty(userName)
+                + ", hasIcon=" + !TextUtils.isEmpty(icon)
+                + ", hasListener=" + (onWaitingDeclineClick != null));
         tvUserName.setText(userName);
         // The avatar load goes through the listener with no null check, so
-        // setOnWaitingDeclineClick must be called before this method.
+        // setOnWaitingDeclineClick must be called before this method. A wrong order is logged
+        // and then still fails on the call below, on purpose.
+        if (onWaitingDeclineClick == null) {
+            Log.e(TAG, "setUserData: no listener to load the avatar, "
+                    + "setOnWaitingDeclineClick must be called first");
+        }
         onWaitingDeclineClick.onImageLoader(icon, ivUserIcon);
+        userDataSet = true;
     }
 
     @TargetApi(21)
@@ -74,13 +98,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                declineTaps++;
                 // The listener is read at click time, so one set after init still takes effect.
                 if (onWaitingDeclineClick != null) {
+                    // Logged first, as the listener may take this view down.
+                    Log.i(TAG, "decline tapped after " + attachedMs() + " ms, passed to listener");
                     onWaitingDeclineClick.onWaitingDeclineClick(v);
+                } else {
+                    Log.w(TAG, "decline tapped after " + attachedMs()
+                            + " ms, not handled: no listener set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedAt = SystemClock.elapsedRealtime();
+        declineTaps = 0;
+        Log.d(TAG, "attached to window");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.i(TAG, "detached from window after " + attachedMs() + " ms, declineTaps=" + declineTaps
+                + ", userDataSet=" + userDataSet);
+        super.onDetachedFromWindow();
+    }
+
+    // Milliseconds since the view was last attached, on a clock that wall time changes don't move.
+    private long attachedMs() {
+        return SystemClock.elapsedRealtime() - attachedAt;
     }
 
     /**
